The default SIM model counts SIM slots wrongly. Readiness ignores the slot number and always reports the device-wide SIM state. So on any model that keeps the default, one ready SIM makes both slot 0 and slot 1 count as ready, and getSimCount reports 2 on a phone with a single card. Code that branches on more than one SIM then takes the dual-SIM path by mistake.

Readiness should be answered per slot where the platform can tell slots apart. It should never count one ready card twice. Slot 0 should keep today's answer when no per-slot information exists.

Today isSimReady takes a SIMID and ignores it. It returns DeviceUtils.isSimReady(this.context), which is one answer for the whole device. getAvailableSlots loops over slots 0 and 1 and counts a slot when isSimReady(i) is true or when the subscriber ID for that slot passes isValidImei. getSimCount returns the size of that list and is final, so subclasses cannot correct the count directly. They can only override isSimReady or getSubscriberId.

The result is that on any model that keeps the default isSimReady, the readiness test alone makes both iterations succeed as soon as one card is ready. The subscriber-ID half of the condition never gets a say, because the `||` is already satisfied. A phone with one card in slot 0 therefore reports two SIMs. At least one subclass checks `getSimCount() > 1` to pick its dual-SIM sending path, so that inflated count changes which code path runs. That is a real defect, not a cosmetic one.

The file already has a model for asking the platform about one particular slot. getSubscriberId handles slot 0 or lower with the public no-argument call. For higher slots it calls a getSubscriberId(int) overload by reflection through DeviceUtils.invokeMethod on the manager's runtime class, and returns null if anything goes wrong. Readiness can be answered the same way. TelephonyManager has a getSimState(int) overload on platforms that expose per-slot state, and the constant TelephonyManager.SIM_STATE_READY is public. So I can ask for the slot's own state and compare it with that constant, without naming any vendor API.

Both lookups would use the same reflective call, so I want one private helper. It takes a method name and a slot, fetches the "phone" system service, calls the int overload through DeviceUtils.invokeMethod, and returns the raw result or null. It swallows failures the way getSubscriberId does today. getSubscriberId then keeps its slot-0 branch and delegates the higher slots to the helper, returning the result only if it is a String. The old code cast inside the try and caught the ClassCastException into null. An instanceof test gives the same null for a non-String result, so getSubscriberId answers exactly as before.

For the helper I take the manager from this.context.getSystemService("phone"), as getSubscriberId does, and not from getTelephonyManager(SIMID). Subclasses can override getTelephonyManager, since it is not final, and may return vendor objects for a slot. Running a TelephonyManager method name against those could find a different method, or none, and quietly change their behaviour. Staying on the system service keeps the lookup tied to the platform class that the constant comes from.

Next is what isSimReady should do when the overload is missing or fails and the helper returns null. For slot 0 the honest fallback is the old device-wide answer. Any ready card means at least one slot is usable, and slot 0 is where single-SIM phones put it, so single-card devices keep their current result. For slot 1 and above, falling back to the device-wide answer is exactly the double counting I am removing. Without per-slot information, those slots report not ready. A second card on such a platform can still be counted through the subscriber-ID half of getAvailableSlots, which already asks per slot.

When the overload does exist, I trust it for slot 0 as well and do not consult the global check first. On a dual-SIM phone with only slot 1 filled, the global check says ready. Counting slot 0 from it would again give a count of 2. Asking getSimState(0) gives the right answer. Negative slot numbers are treated as slot 0, matching getSubscriberId's `SIMID <= 0` branch. I pass Math.max(SIMID, 0) to the overload, so a negative index never reaches the platform call, and the `SIMID <= 0` test picks the device-wide fallback.

I considered making getNetworkType and getCallState per-slot in the same way, since they also ignore SIMID and go through the shared "phone" binder. I am leaving them alone. Their answers are not counted or summed anywhere in this class, so sharing one value across slots does no visible harm here. Changing them would alter results that several subclasses override and callers may rely on. The task is about counting slots, and readiness is the piece that breaks the count.

Example one is a single-SIM phone with a ready card in slot 0, on a platform that has getSimState(int). Under the present lines, isSimReady(0) and isSimReady(1) are both true, getAvailableSlots yields [0, 1], and getSimCount returns 2. Under the new lines, getSimState(0) returns SIM_STATE_READY, so slot 0 counts. getSimState(1) returns something other than SIM_STATE_READY, so slot 1 fails the readiness test. Slot 1 is then counted only if its subscriber ID passes isValidImei. In the usual case getSimCount returns 1.

Example two is the same phone on a platform without the overload. Now isSimReady(0) falls back to the device-wide answer and stays true. isSimReady(1) becomes false instead of true. The count again depends only on the slot-1 subscriber lookup, which returns null when that overload is absent too, so the count is 1.

Example three is a dual-SIM phone with only slot 1 filled and the overload present. Before, both slots counted from the global check and the count was 2. After, slot 0 reports its own state, which is not ready, and slot 1 reports ready, so the count is 1.

Subclasses that override isSimReady keep their own logic. getSubscriberId returns the same values as before. The header comment for the class and the comments on getAvailableSlots, getSubscriberId and isSimReady need updating so they describe the per-slot lookup and the slot-0 fallback. Nothing in probeModel, the service getters or the detection checks depends on readiness, so they stay as they are.

A test should pin down four things with a TelephonyManager stub. First, a stub with getSimState(int) reporting ready only for slot 0 yields a count of 1. Second, a stub without the overload but with a globally ready SIM gives isSimReady(0) true and isSimReady(1) false. Third, a stub reporting ready only for slot 1 gives isSimReady(0) false. Fourth, isSimReady(-1) behaves like slot 0. A further case should check that getSubscriberId still returns null when the overload throws or returns a non-String value.

One caveat remains. On some platforms the hidden int overloads take a subscription id rather than a slot index, so the subscriber-ID half may still report a slot 1 that does not exist. That lies in the lookup getSubscriberId already does and is outside this change. The readiness half, which is what inflated every default count, no longer does so.

@@ -5,6 +5,8 @@
  * identify its SMS and call-log schema before probeModel runs. probeModel accepts the model only
  * if both services resolve for slots 0 and 1 and, when initialized is set, both content checks
  * pass. Service failures are swallowed into null, 0 or 1, while the detection checks rethrow.
+ * SIM readiness and subscriber IDs are looked up per slot through int overloads on
+ * TelephonyManager where the platform has them, so one ready SIM is not counted for both slots.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -124,9 +126,22 @@
         return 0;
     }
 
+    /**
+     * Asks TelephonyManager for the slot's own state through a getSimState(int) overload and
+     * reports the slot ready only for SIM_STATE_READY. Slot 0 or lower is asked as slot 0. When
+     * no such overload exists or the call fails, slot 0 falls back to the device-wide check and
+     * higher slots are reported as not ready, so a single ready SIM never counts for both slots.
+     */
     @Override
     public boolean isSimReady(int SIMID) {
-        return DeviceUtils.isSimReady(this.context);
+        Object state = invokeSlotMethod("getSimState", Math.max(SIMID, 0));
+        if (state instanceof Integer) {
+            return ((Integer) state).intValue() == TelephonyManager.SIM_STATE_READY;
+        }
+        if (SIMID <= 0) {
+            return DeviceUtils.isSimReady(this.context);
+        }
+        return false;
     }
 
     @Override
@@ -136,22 +151,31 @@
 
     /**
      * Slot 0 or lower uses the public getSubscriberId(). Higher slots call a getSubscriberId(int)
-     * overload by reflection on the manager's runtime class and return null if no such overload
-     * exists.
+     * overload through invokeSlotMethod and return null if no such overload exists, the call
+     * fails or the result is not a String.
      */
     public String getSubscriberId(int SIMID) {
         TelephonyManager tm = (TelephonyManager) this.context.getSystemService("phone");
-        String subId = null;
         if (SIMID <= 0) {
             return tm.getSubscriberId();
         }
-        try {
-            subId = (String) DeviceUtils.invokeMethod(tm, "getSubscriberId", new Class[] { Integer.TYPE },
+        Object subId = invokeSlotMethod("getSubscriberId", SIMID);
+        return subId instanceof String ? (String) subId : null;
+    }
+
+    /**
+     * Calls the int overload of the named TelephonyManager method for one slot, by reflection on
+     * the manager's runtime class. Returns null when the overload does not exist or the call
+     * fails.
+     */
+    private Object invokeSlotMethod(String methodName, int SIMID) {
+        try {
+            Object tm = this.context.getSystemService("phone");
+            return DeviceUtils.invokeMethod(tm, methodName, new Class[] { Integer.TYPE },
                     new Object[] { Integer.valueOf(SIMID) });
         } catch (Exception e) {
-
-        }
-        return subId;
+        }
+        return null;
     }
 
     @Override
@@ -254,7 +278,8 @@
 
     /**
      * A slot counts when its SIM is ready or its subscriber ID passes isValidImei. Only slots 0
-     * and 1 are tested, so getSimCount returns 0, 1 or 2.
+     * and 1 are tested, so getSimCount returns 0, 1 or 2. Readiness is asked per slot, so the
+     * device-wide ready state can make slot 0 count but never slot 1 on its own.
      */
     private ArrayList getAvailableSlots() {
         ArrayList slots = new ArrayList();
